Callers of the confirm dialog cannot tell when the user picks cancel, because that button only closes the dialog. The info dialog has the same gap: its single button closes the dialog and the caller learns nothing. A screen that needs to restore a previous value, navigate back or continue a flow after either tap has no point to do it from.

Let callers supply an action for the confirm dialog's cancel button and for the info dialog's button, run once the dialog is closed. Existing calls must keep compiling and behave exactly as they do today.

Two of the dialog helpers lose information that the caller probably needs. In `showConfirmDialog` the cancel button's listener is just `dialog.dismiss()`, and in `showInfoDialog` the `ok` button's listener is the same single call. The confirm helper accepts a `confirm` lambda, so the caller learns about one answer and has to guess the other. The info helper accepts only text, a title and a button label, so nothing at all comes back from it.

The file's header comment describes these dialogs as non-cancelable, which makes the gap more noticeable. The user closes them through their buttons, so a button listener is the natural place to report the outcome. Nothing needs to be inferred from a generic dismiss listener, and a programmatic dismissal is not mistaken for a choice by the user. I therefore want to run the caller's action inside the existing click listeners.

For the confirm dialog, the obvious approach is one more defaulted parameter on the present signature, but neither position is safe. If it goes after `confirm`, a call that passes its confirm code as a trailing lambda suddenly binds that lambda to the cancel button. If it goes before `confirm`, a call that passes five positional arguments hands its confirm code to the cancel parameter instead. Both mistakes still compile, because the two lambdas have the same type, so they would only surface when someone taps a button.

An overload avoids this. The current signature stays exactly as it is, and a second `showConfirmDialog` takes a nullable `cancel` in the place where the first one takes `showCancel`. `cancel` deliberately has no default value. A call that passes only an icon and a title therefore cannot match the new overload, and a call that passes a Boolean fourth argument cannot match it either, so resolution stays unambiguous. A new caller writes `cancel = { ... }` by name and can still pass the confirm code as a trailing lambda.

With that signature, a separate visibility flag is redundant. A non-null `cancel` means there is a cancel button, and null means there is none, so a caller cannot supply an action for a button that is hidden. The old overload translates its Boolean into this form: true becomes an empty lambda and false becomes null. It then delegates, so the dialog is still built in only one place. The comment about the divider has to change as well, because it describes visibility in terms of `showCancel`, which the shared body no longer receives.

Take a call with `showCancel = true` and a confirm lambda. Today the divider and the cancel button are visible, and tapping cancel dismisses the dialog. Afterwards `cancel` is an empty lambda, `cancel != null` is true, both views are visible, and the tap dismisses the dialog and then runs nothing. With `showCancel` left at its default of false, `cancel` is null and both views are hidden, as they are now. With the new overload and `cancel = { restoreDate() }`, where `restoreDate` stands for some function in the caller, the button is visible and a tap closes the dialog before the date is restored.

The info dialog is simpler. Its last parameter today is `buttonText`, an Int, so no present call can be passing a trailing lambda to it. A `dismissAction` parameter at the end with an empty default leaves every Kotlin call with one, two or three arguments meaning what it means now. Today `showInfoDialog("Saved")` closes on the tap and does nothing more, and it still does afterwards. `showInfoDialog("Saved") { goBack() }`, which does not compile at present, closes the dialog and then calls `goBack`.

The order inside both listeners is a small decision. I dismiss first and run the action second. An action may well open another dialog or navigate away, and it should not do that while the old dialog is still on screen. It also means that an action which throws does not leave a dialog behind that the user has already answered. I state this order in the KDoc of both helpers, since a caller can depend on it.

The action belongs to the tap, not to the disappearance of the dialog. If the dialog goes away for another reason, such as the activity being destroyed, neither `cancel` nor `dismissAction` runs. That seems right for an answer given by the user, and it avoids calling into a screen that is being torn down.

A test should pin down the compatibility as much as the new behaviour. For the confirm dialog, it should check that `showCancel` true and false still give a visible and a hidden cancel button, that a trailing lambda still fires on the confirm button and not on cancel, and that a supplied `cancel` runs exactly once, with the dialog already dismissed. It should also check that a null `cancel` hides the button. For the info dialog, one case without `dismissAction` and one with it are enough.

@@ -2,9 +2,10 @@
  * Adds Fragment helpers for the soft keyboard, for collecting flows tied to the lifecycle, and for
  * non-cancelable dialogs. The keyboard helpers act only on the activity's currently focused view.
  * The dialog helpers inflate a binding, show the dialog, and then fill and wire the binding's
- * views, with each button dismissing the dialog itself. The error dialogs first let the wrapper's
- * own handler deal with the error. The collect helper ties a flow to the fragment's STARTED state
- * and returns the Job so callers can cancel it.
+ * views, with each button dismissing the dialog itself and running the action, if any, that the
+ * caller passed for it. The error dialogs first let the wrapper's own handler deal with the error.
+ * The collect helper ties a flow to the fragment's STARTED state and returns the Job so callers
+ * can cancel it.
  */
 package com.norlevio.cdi.research.core.utils.extensions
 
@@ -98,11 +99,34 @@
             .show()
 }
 
+/**
+ * Shows the confirm dialog, with a cancel button that only closes it when [showCancel] is true.
+ * Use the overload with a cancel action to be told when the user cancels.
+ */
 fun Fragment.showConfirmDialog(
     @DrawableRes icon: Int,
     @StringRes title: Int,
     @StringRes confirmButtonText: Int = R.string.change_date,
     showCancel: Boolean = false,
+    confirm: () -> Unit = {}
+) {
+    // An empty action keeps the cancel button visible, while null hides it.
+    val cancel: (() -> Unit)? = if (showCancel) ({}) else null
+    showConfirmDialog(icon, title, confirmButtonText, cancel, confirm)
+}
+
+/**
+ * Shows the confirm dialog and runs [cancel] after the cancel button has closed it. A null [cancel]
+ * hides the cancel button and its divider.
+ *
+ * [cancel] has no default value, so that a call without it always resolves to the overload that
+ * takes showCancel.
+ */
+fun Fragment.showConfirmDialog(
+    @DrawableRes icon: Int,
+    @StringRes title: Int,
+    @StringRes confirmButtonText: Int = R.string.change_date,
+    cancel: (() -> Unit)?,
     confirm: () -> Unit = {}
 ) {
     val binding =
@@ -119,10 +143,14 @@
 
     binding.dialogIcon.setImageResource(icon)
 
-    // The divider and the cancel button are both hidden unless showCancel is true.
-    binding.verticalDivider.isVisible = showCancel
-    binding.dialogCancelButton.isVisible = showCancel
-    binding.dialogCancelButton.setOnClickListener { dialog.dismiss() }
+    // The divider and the cancel button are both hidden when there is no cancel action.
+    binding.verticalDivider.isVisible = cancel != null
+    binding.dialogCancelButton.isVisible = cancel != null
+    // The dialog is closed first, so that the action can open another one in its place.
+    binding.dialogCancelButton.setOnClickListener {
+        dialog.dismiss()
+        cancel?.invoke()
+    }
 
     binding.dialogConfirmButton.setText(confirmButtonText)
     binding.dialogConfirmButton.setOnClickListener {
@@ -131,10 +159,15 @@
     }
 }
 
+/**
+ * Shows a dialog with a single button. [dismissAction] runs after that button has closed the
+ * dialog, and does not run when the dialog goes away for any other reason.
+ */
 fun Fragment.showInfoDialog(
     text: String?,
     title: String? = null,
-    @StringRes buttonText: Int = R.string.ok
+    @StringRes buttonText: Int = R.string.ok,
+    dismissAction: () -> Unit = {}
 ) {
     val binding =
         DialogAlertBinding.inflate(LayoutInflater.from(requireContext()), null, false)
@@ -152,5 +185,8 @@
     binding.dialogTitle.isVisible = title != null
 
     binding.ok.setText(buttonText)
-    binding.ok.setOnClickListener { dialog.dismiss() }
+    binding.ok.setOnClickListener {
+        dialog.dismiss()
+        dismissAction()
+    }
 }
